While any D-pad key is held, a controller's left-stick state freezes. Key presses only flip bits in the D-pad mask. Motion events are then dropped completely, so the direction code and axes keep whatever the last motion sample left behind. The right stick stops updating as well. After the last key is released, the stale direction remains until the stick moves again. Held D-pad keys should drive the reported left stick and direction straight away, the way a pushed stick does. Releasing them should return the left stick to centre, and the right stick should keep tracking motion throughout.

Today the D-pad and the sticks are two separate paths that never meet. `onKeyDown` and `onKeyUp` only set or clear bits in `mDPadState`. `onGenericMotionEvent` checks `mDPadState == 0` and runs `processJoystickInput` only when no bit is set. In every other case it returns true without touching anything. Apart from their initial values, `processJoystickInput` is the only place that writes `mOnDirection`, `mAxisX`, `mAxisY`, `mAxisRightX` and `mAxisRightY`. So while a key is held, nothing in the class describes that key, and the getters return the last stick sample from before the press.

The Unity bridge sends `getOnDirection()` and the four axis getters on in its "ActivityJoyStick" message. It also calls `setDPadState(0)` on every player, probably when input has to be reset. Here is a concrete case under the present lines. The stick rests, so the last sample gave `mOnDirection` 10 (`KEY_DIRECTION_CLEAR`) and left axes 0, 0. Pressing D-pad up sets the mask to 4. The direction stays 10 and `mAxisY` stays 0 for as long as the key is held, even if the right stick is pushed fully right in the meantime. Releasing the key brings the mask back to 0 and changes nothing else.

I want the held keys to stand in for the left stick. Left gives X = -1 and right gives X = 1. Up gives Y = -1 and down gives Y = 1, which matches the sign of `AXIS_Y`. Opposing keys cancel out. These values then go through exactly the same classification and dead-zone step as a real stick. With up held, that yields `mAxisX` 0, `mAxisY` -1 and direction `KEY_DIRECTION_UP` (0).

With up and left held, X is -1 and Y is -1. The existing later-wins order matches LEFT and then UP, so the direction is 0. The D-pad therefore inherits the stick's precedence rules without any special case. With only left and right held, both axes are 0, the dead-zone check applies, and the direction is `KEY_DIRECTION_CLEAR`.

The key handlers must apply this straight away instead of waiting for a motion event. A controller whose D-pad only sends key events may produce no motion event at all while the key is held. That is why I need the left-stick step and the right-stick step as methods I can call from both places.

The cleanest split follows what `processJoystickInput` already does in sequence. First it reads four axes, each with the same three-step fallback: the primary axis through `getCenteredAxis`, then an alternate axis, then the primary axis read raw through the joystick or D-pad motion range. That fallback is written out four times with only the axis constants changing. I fold it into one `readAxis(event, device, axis, alternateAxis, historyPos)` that keeps the rule that only an exact 0 moves on to the next step. The raw step still calls `event.getAxisValue` with no history index, just as the four copies do today, and I say so in its comment.

The classification becomes `classifyDirection(x, y, current)`. It runs the same four range checks in the same order and returns `current` if none matches. `applyLeftStick` calls it with `KEY_NONE` as the starting value, then applies the 0.3 dead zone that forces `KEY_DIRECTION_CLEAR`, and stores the axes. `applyRightStick` calls it with the current `mOnDirection`, so a right stick past 0.8 still overrides. Its own dead zone zeroes the right axes but leaves the direction alone. For a given x, y, right_x and right_y, these three pieces produce exactly the fields the inline code produces.

I considered keeping the gate in `onGenericMotionEvent` and only writing the D-pad values from the key handlers. That would leave the right stick frozen while a key is held, which is half the problem. Instead the gate goes away and every sample is processed. `processJoystickInput` picks the left-stick source: the D-pad values when `mDPadState != 0`, and `readAxis` on `AXIS_X`/`AXIS_HAT_X` and `AXIS_Y`/`AXIS_HAT_Y` otherwise. The right stick is always read from the event. A D-pad that also reports hat motion alongside its key events then cannot fight the keys, because the left axes are not read while any bit is set.

Take up held while the right stick sits at X 0.9. Under the new lines, each motion event gives left (0, -1) and UP. The right stick then overrides to `KEY_DIRECTION_RIGHT` (3), and `mAxisRightX` reads 0.9. Today, the same event is dropped and the getters keep reporting the stick state from before the key went down.

The key handlers get a shared `applyDPadState(previousState)`. Each of `onKeyDown`, `onKeyUp` and `setDPadState` records the mask before changing it and passes the old value in. If the mask did not change, the method returns at once. That covers auto-repeat presses, which already skip the switch, and a release of a key that was not held.

If the mask is non-zero, the left stick takes the D-pad values. If it just became zero, the left stick is set to 0, 0 and reads centred, with direction CLEAR, until the next motion event reports the physical stick. In both cases the stored right stick is passed through `applyRightStick` again. Otherwise a key press would wipe out a right-stick override that a motion event would have kept.

Re-applying the stored right axes is safe. Values that were zeroed had both magnitudes at or below 0.3, so they could never reach 0.8. Values that were kept are the originals, so the classification comes out the same.

`setDPadState` now has consequences beyond the bitmask, and callers will notice them. When `setDPadState(0)` is called on a player that had keys held, that player's left axes become 0 and its direction becomes CLEAR unless a stored right stick past 0.8 overrides it. A player with an empty mask is left untouched, because the mask does not change. I think that is the correct meaning of a reset, and I state it in the method's comment.

A mask holding only bits outside the four known ones is still non-zero. It therefore suppresses reading the left stick, and its X and Y come out as 0. That is a narrower effect than today, where it blocks every motion event.

Several comments become false and need fixing. The class header says motion events are skipped while a D-pad bit is set. The `onKeyUp` comment says held keys keep motion processing blocked. `setDPadState` says passing 0 lets motion events be processed again. `onGenericMotionEvent` says the event counts as consumed "whether or not the sample was processed". I also add a sentence to the bit-mask comment about opposing bits cancelling, and extend the `KEY_DIRECTION_CLEAR` note to cover opposing keys.

One side effect is worth noting. `mInputDevice` used to be captured only from a motion event that got past the gate. It is now captured from the first motion event even while a key is held. That only helps the vibrator lookup.

Tests should pin down the key-only behaviour, which needs no `MotionEvent`. Up down should give direction 0 and axes 0, -1. Up plus left should give 0. Left plus right should give 10. Down then up should give CLEAR and 0, 0. A repeat `KeyEvent` should change nothing. `setDPadState(0)` on an idle player should leave earlier axes intact.

With mocked or Robolectric motion events, a test should check that the right stick updates while a key is held and overrides the direction past 0.8. It should also check that a sample with no keys held produces the same fields as before for off-axis input such as x = -0.9 and y = 0.85, which must still end as DOWN.

@@ -3,7 +3,9 @@
  * motion events, the left and right stick positions plus a coarse direction code.
  * onGenericMotionEvent feeds each batched historical sample and then the current sample through
  * processJoystickInput. Each pass overwrites the axis fields and mOnDirection, so the getters
- * report only the newest sample. While any D-pad bit is set, motion events are skipped entirely.
+ * report only the newest sample. While any D-pad bit is set, the held keys stand in for the left
+ * stick: its axes read -1, 0 or 1 from the bitmask, and key events update the axes and direction
+ * straight away. The right stick keeps following motion events throughout.
  * mInputDevice is taken from the first motion event unless setInputDevice supplied it; axis range
  * lookups and the vibrator both depend on it.
  */
@@ -23,7 +25,8 @@
 	public static final int 	KEY_DIRECTION_RIGHT = 3;
 	/**
 	 * KEY_NONE means a stick is pushed past the dead zone but no axis reaches 0.8. CLEAR means the
-	 * left stick is inside its dead zone.
+	 * left stick is inside its dead zone; with D-pad keys held, that happens when only opposing
+	 * keys such as left and right are held.
 	 */
 	public static final int	    KEY_DIRECTION_CLEAR = 10;
 	private float mAxisX;
@@ -36,6 +39,7 @@
 	public static final int DEVICE_TYPE_JOYSTICK = 1;
 	/**
 	 * Each direction has its own bit, so held keys combine with OR; up plus left gives 4 | 1 = 5.
+	 * Opposing bits cancel when the mask is turned into left-stick axes.
 	 */
 	private static final int DPAD_STATE_LEFT = 1;
 	private static final int DPAD_STATE_RIGHT = 2;
@@ -59,10 +63,11 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
+		final int previousState = mDPadState;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// Clears only this key's bit, so other keys still held keep their bits and keep
-				// motion processing blocked.
+				// driving the left stick.
 				mDPadState &= ~DPAD_STATE_UP;
 				handled = true;
 				break;
@@ -82,11 +87,15 @@
 				handled = true;
 				break;
 		}
+		// Releasing the last held key centers the left stick at once; the next motion event
+		// brings back the real stick position.
+		applyDPadState(previousState);
 		return handled;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
+		final int previousState = mDPadState;
 		// Auto-repeat events fall through with handled still false, so callers see repeats as
 		// unhandled.
 		if (event.getRepeatCount() == 0) {
@@ -112,6 +121,8 @@
 					break;
 			}
 		}
+		// Repeats leave the mask as it is, so they do not touch the stick state either.
+		applyDPadState(previousState);
 		return handled;
 	}
 
@@ -126,149 +137,38 @@
 		 * 最终结果根据几个控制杆来处理数据
 		 * 1轴控制方向杆
 		 */
-		// Get joystick axes.
-		float x = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_X, historyPos);
+		// While any D-pad key is held, the keys stand in for the left stick and its motion axes
+		// are not read. The right stick is read from the event either way.
+		float x;
+		float y;
+		if (mDPadState != 0) {
+			x = getDPadAxisX();
+			y = getDPadAxisY();
+		} else {
+			// Each axis tries its primary axis and then an alternate, for example AXIS_X and then
+			// AXIS_HAT_X.
+			x = readAxis(event, mInputDevice, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X, historyPos);
+			y = readAxis(event, mInputDevice, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y, historyPos);
+		}
 		// The right stick's X is read from AXIS_Z first, with AXIS_RX as the fallback.
-		float right_x	= getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_Z, historyPos);
-
-		// Each axis tries its primary axis and then an alternate, for example AXIS_X and then
-		// AXIS_HAT_X. Only a result of exactly 0 triggers the fallback.
-		if (x == 0) {x = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_HAT_X, historyPos);}
-		if (right_x == 0) {right_x = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_RX, historyPos);}
-		// This last fallback reads the raw value through the joystick or D-pad motion range
-		// without the flat filter. A small rest offset that getCenteredAxis zeroed can therefore
-		// come back here.
-		if (x == 0) {
-			InputDevice.MotionRange mrX = mInputDevice.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK);
-			if (mrX == null)
-			{
-				mrX = mInputDevice.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_DPAD);
-			}
-
-			if (mrX != null) {
-				x = event.getAxisValue( mrX.getAxis() );
-			}
-		}
-		if (right_x == 0) {
-			InputDevice.MotionRange mrX = mInputDevice.getMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_JOYSTICK);
-			if (mrX == null)
-			{
-				mrX = mInputDevice.getMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_DPAD);
-			}
-			if (mrX != null) {
-				right_x = event.getAxisValue( mrX.getAxis() );
-			}
-		}
-
-		float y = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_Y, historyPos);
-		float right_y = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_RZ, historyPos);
-
-		if (y == 0) {y = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_HAT_Y, historyPos);}
-		if (right_y == 0) {right_y = getCenteredAxis(event, mInputDevice,MotionEvent.AXIS_RY, historyPos);}
-		if (y == 0) {
-			InputDevice.MotionRange mry = mInputDevice.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK);
-			if (mry == null)
-			{
-				mry = mInputDevice.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_DPAD);
-			}
-
-			if (mry != null) {
-				y = event.getAxisValue( mry.getAxis() );
-			}
-		}
-		if (right_y == 0) {
-			InputDevice.MotionRange mry = mInputDevice.getMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK);
-			if (mry == null)
-			{
-				mry = mInputDevice.getMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_DPAD);
-			}
-			if (mry != null) {
-				right_y = event.getAxisValue( mry.getAxis() );
-			}
-		}
-
-		// The checks that follow run in order, and a later match overwrites an earlier one. x=-0.9
-		// with y=0.85 matches LEFT first, then ends as DOWN.
-		mOnDirection=KEY_NONE;
-		
-		if( x>= -1 && x<= -0.8 )
-		{
-			mOnDirection=KEY_DIRECTION_LEFT;
-		}
-		
-		if( x<= 1 && x>= 0.8)
-		{
-			mOnDirection=KEY_DIRECTION_RIGHT;
-		}
-		
-		if( y>= -1 && y<= -0.8 )
-		{
-			mOnDirection=KEY_DIRECTION_UP;
-		}
-
-		if( y<= 1 && y>= 0.8)
-		{
-			mOnDirection=KEY_DIRECTION_DOWN;
-		}
-
-		// Deflection too small: treat the left stick as centered
-		if( Math.abs(y) <= 0.3 && Math.abs(x) <= 0.3)
-		{
-			x = 0 ;
-			y =0;
-			mOnDirection = KEY_DIRECTION_CLEAR ;
-		}
-
-		mAxisX = x;
-		mAxisY = y;
-		
-		// Right-stick checks run after the left stick's clearing step, so a right stick past 0.8
-		// sets the direction even when the left is centered. The right stick's own centering below
-		// zeroes its axes but leaves mOnDirection as it is.
-		if( right_x>= -1 && right_x<= -0.8 )
-		{
-			mOnDirection=KEY_DIRECTION_LEFT;
-		}
-		
-		if( right_x<= 1 && right_x>= 0.8)
-		{
-			mOnDirection=KEY_DIRECTION_RIGHT;
-		}
-		
-		if( right_y>= -1 && right_y<= -0.8 )
-		{
-			mOnDirection=KEY_DIRECTION_UP;
-		}
-
-		if( right_y<= 1 && right_y>= 0.8)
-		{
-			mOnDirection=KEY_DIRECTION_DOWN;
-		}
-		
-		if( Math.abs(right_y) <= 0.3 && Math.abs(right_x) <= 0.3)
-		{
-			right_x = 0 ;
-			right_y =0;
-		}
-
-		mAxisRightX = right_x;
-		mAxisRightY = right_y;
+		float right_x = readAxis(event, mInputDevice, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX, historyPos);
+		float right_y = readAxis(event, mInputDevice, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY, historyPos);
+
+		applyLeftStick(x, y);
+		applyRightStick(right_x, right_y);
 	}
 	
 	
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		// Returns true whether or not the sample was processed, so callers always see the event as
-		// consumed.
-		if (mDPadState == 0) {
-			final int historySize = event.getHistorySize();
-			// Historical samples run from index 0, the oldest, upward. The final call with -1
-			// reads the current values, which is what the fields end up holding.
-			for (int i = 0; i < historySize; i++) {
-				processJoystickInput(event, i);
-			}
-			processJoystickInput(event, -1);
-			return true;
-		}
+		// Every sample is processed, even with D-pad keys held, so the right stick keeps
+		// updating; callers always see the event as consumed.
+		final int historySize = event.getHistorySize();
+		// Historical samples run from index 0, the oldest, upward. The final call with -1
+		// reads the current values, which is what the fields end up holding.
+		for (int i = 0; i < historySize; i++) {
+			processJoystickInput(event, i);
+		}
+		processJoystickInput(event, -1);
 		return true;
 	}
 	
@@ -300,6 +200,137 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads one stick axis: the primary axis through the flat filter, then the alternate axis.
+	 * Only a result of exactly 0 moves on to the next step. The last step reads the primary axis
+	 * raw through the joystick or D-pad motion range without the flat filter, so a small rest
+	 * offset that getCenteredAxis zeroed can come back here.
+	 */
+	private static float readAxis(MotionEvent event, InputDevice device,
+			int axis, int alternateAxis, int historyPos) {
+		float value = getCenteredAxis(event, device, axis, historyPos);
+		if (value == 0) {
+			value = getCenteredAxis(event, device, alternateAxis, historyPos);
+		}
+		if (value == 0) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+			if (range == null)
+			{
+				range = device.getMotionRange(axis, InputDevice.SOURCE_DPAD);
+			}
+			if (range != null) {
+				// This step reads the current sample's value, even while a historical sample is
+				// being processed.
+				value = event.getAxisValue( range.getAxis() );
+			}
+		}
+		return value;
+	}
+
+	// Left pushes the X axis to -1 and right to 1; holding both cancels to 0.
+	private float getDPadAxisX() {
+		float x = 0;
+		if ((mDPadState & DPAD_STATE_LEFT) != 0) {
+			x -= 1;
+		}
+		if ((mDPadState & DPAD_STATE_RIGHT) != 0) {
+			x += 1;
+		}
+		return x;
+	}
+
+	// Up is -1 and down is 1, matching the sign of AXIS_Y; holding both cancels to 0.
+	private float getDPadAxisY() {
+		float y = 0;
+		if ((mDPadState & DPAD_STATE_UP) != 0) {
+			y -= 1;
+		}
+		if ((mDPadState & DPAD_STATE_DOWN) != 0) {
+			y += 1;
+		}
+		return y;
+	}
+
+	/**
+	 * The checks run in order, and a later match overwrites an earlier one. x=-0.9 with y=0.85
+	 * matches LEFT first, then ends as DOWN. With no match, current is returned unchanged.
+	 */
+	private static int classifyDirection(float x, float y, int current) {
+		int direction = current;
+
+		if( x>= -1 && x<= -0.8 )
+		{
+			direction=KEY_DIRECTION_LEFT;
+		}
+
+		if( x<= 1 && x>= 0.8)
+		{
+			direction=KEY_DIRECTION_RIGHT;
+		}
+
+		if( y>= -1 && y<= -0.8 )
+		{
+			direction=KEY_DIRECTION_UP;
+		}
+
+		if( y<= 1 && y>= 0.8)
+		{
+			direction=KEY_DIRECTION_DOWN;
+		}
+		return direction;
+	}
+
+	private void applyLeftStick(float x, float y) {
+		mOnDirection = classifyDirection(x, y, KEY_NONE);
+
+		// Deflection too small: treat the left stick as centered
+		if( Math.abs(y) <= 0.3 && Math.abs(x) <= 0.3)
+		{
+			x = 0 ;
+			y =0;
+			mOnDirection = KEY_DIRECTION_CLEAR ;
+		}
+
+		mAxisX = x;
+		mAxisY = y;
+	}
+
+	/**
+	 * Runs after the left stick's clearing step, so a right stick past 0.8 sets the direction even
+	 * when the left is centered. The right stick's own centering zeroes its axes but leaves
+	 * mOnDirection as it is.
+	 */
+	private void applyRightStick(float right_x, float right_y) {
+		mOnDirection = classifyDirection(right_x, right_y, mOnDirection);
+
+		if( Math.abs(right_y) <= 0.3 && Math.abs(right_x) <= 0.3)
+		{
+			right_x = 0 ;
+			right_y =0;
+		}
+
+		mAxisRightX = right_x;
+		mAxisRightY = right_y;
+	}
+
+	/**
+	 * Brings the left stick and direction in line with the D-pad bitmask after it changes. With
+	 * keys held, the left stick follows them; once the last key is released, the left stick reads
+	 * centered until the next motion event. The stored right stick is applied again so that it
+	 * still overrides the direction as it does for motion events.
+	 */
+	private void applyDPadState(int previousState) {
+		if (previousState == mDPadState) {
+			return;
+		}
+		if (mDPadState != 0) {
+			applyLeftStick(getDPadAxisX(), getDPadAxisY());
+		} else {
+			applyLeftStick(0, 0);
+		}
+		applyRightStick(mAxisRightX, mAxisRightY);
+	}
+
     private final Vibrator getVibrator() {
         // InputDevice.getVibrator needs API level 16. Below that, or before a device is known,
         // callers get null and skip vibrating.
@@ -339,10 +370,13 @@
 	}
 
 	/**
-	 * Replaces the whole bitmask; passing 0 lets motion events be processed again.
+	 * Replaces the whole bitmask. The left stick and direction follow the new mask at once, and
+	 * passing 0 after keys were held centers the left stick until the next motion event.
 	 */
 	public void setDPadState(int mDPadState) {
+		final int previousState = this.mDPadState;
 		this.mDPadState = mDPadState;
+		applyDPadState(previousState);
 	}
 
 	public int getOnDirection() {
